The delivery tracking tests do not hold a failed request apart from an order that has not shipped. The forced 502 case accepts any error result, so a loader that reported a server failure as "no tracking yet" would still pass, and shoppers would be told something untrue. That case should prove that the failure does not read as an unshipped order, for both a shipped and an unshipped order, and that the next load of the same order gives its usual answer. A completed order that fails to load should also show up as a clear test failure.

The loader has two different ways to come back without tracking data. The server can answer that the order has not shipped, which arrives as an `ErrorResult` whose server status code is 5, or the request itself can fail. The comment in the unshipped test says outright that the code of 5 is what tells the two apart. The tests only look at one side of that distinction.

The forced failure test queues a single 502 on the logistics path, loads `o5003` and asserts only that the result is an `ErrorResult`. An unshipped answer is an `ErrorResult` too, so the assertion holds for both outcomes. If the loader turned a 502 into an error with status 5, the present line would pass without complaint, although that is exactly the confusion the neighbouring comment warns about. With the new check, the same result fails because its code equals 5.

The weakness is in the checks, not in the setup, so the setup can stay as it is. I want one assertion for a transport failure and one for an unshipped order, sharing a single constant for the status. The unshipped assertion keeps both existing checks: the result is an `ErrorResult`, and its code is 5. The transport failure assertion keeps the type check and adds that the status is not that code.

I considered asserting an exact code for the failure, such as 502 itself. Nothing in these tests says that the loader copies the HTTP status into the server status, and pinning that would invent a contract. What they do state is that 5 means unshipped, so the honest check is the negative one. For the same reason the assertion has to tolerate a missing status: a request that never got a proper answer may well carry none, and the present failure test never reads it. A null status therefore counts as not unshipped, instead of ending in a `NullPointerException` inside the test.

Using only `o5003` for the failure leaves a gap. The more tempting mistake is with `o5001`, where the true answer is an error anyway, so a 502 and the real reply look most alike. A second failure case loads `o5001` under a forced 502 and requires the transport failure reading, then loads it again and requires the unshipped reading. Between them the two calls show the same order giving two distinguishable errors, which is the property the tracking page probably depends on when it picks what to tell the shopper.

The comment beside `failNext` also says that later calls are served normally, yet the test stops after the first one. Loading `o5003` again and expecting tracking number `RM204583117GB` makes use of that. It shows that the error came from the forced failure and not from the order, and that a failed load does not stick. The existing test already relies on one queued failure being enough to produce an error, so the loader evidently does not retry its way past it, and the second call should reach the server cleanly.

The shipped test has a related blind spot. For `o5003` it checks for a `SuccessResult` before reading the data, but for `o5004` it goes straight to `getData().getLogisticsDetail()`. Were that load to return an error, the test would probably die on a null dereference that says nothing about the cause. A small helper that loads an order, asserts success with a message naming the order id, and returns the detail covers both orders and the reload after a failure. For `o5004` a failed load then reads as "order o5004 should load". The checks on tracking number, provider, node count and first title all stay as they are.

The path string is now needed in two tests, so it becomes a constant next to the status code; a typo in only one of them would queue a failure that never fires. The summary at the top of the file describes the 502 case as merely giving an error result, which would undersell what is pinned down, so it should mention the absent status and the normal answer afterwards.

What still has to be checked is how the loader behaves today on a 502 for `o5001`; I expect it to treat it as it does for `o5003`, since the failure is keyed on the path and not on the order. If it does report status 5 there, the new case is right to fail and the loader is what needs attention. I leave the order of the older tracking node alone, because these tests do not state its title and I would be guessing at seeded data.

@@ -2,13 +2,15 @@
  * Tests LogisticsDetailLoader with a signed-in seeded shopper. load() passes only a main order id.
  * A shipped order gives a success with its tracking number and newest-first nodes. An unshipped
  * order gives an error carrying server status 5. A forced 502 on the logistics path gives an error
- * result.
+ * result without that status, for a shipped and an unshipped order alike, and the next load of the
+ * same order gets its usual answer.
  */
 package order.delivery.logistics.request;
 
 import h.a.t.a.StandInAccounts;
 import app.start.RoutedPages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsDetailLoaderTest {
+    private static final String LOGISTICS_PATH = "/api/trade/order/logistics/get";
+    // The server status code of an order that has not been shipped yet.
+    private static final long UNSHIPPED_STATUS = 5L;
+
     private BackendServer server;
 
     @Before
@@ -55,11 +61,29 @@
         return (BaseResult<GetLogisticsDetailResponseData>) new LogisticsDetailLoader().loadDetail(new LogisticsDetailParams(mainOrderId, "", 0), null);
     }
 
+    private static LogisticsDetail loadedDetail(String mainOrderId) {
+        BaseResult<GetLogisticsDetailResponseData> result = load(mainOrderId);
+        assertTrue("order " + mainOrderId + " should load", result instanceof SuccessResult);
+        return result.getData().getLogisticsDetail();
+    }
+
+    private static void assertUnshipped(BaseResult<GetLogisticsDetailResponseData> result) {
+        assertTrue(result instanceof ErrorResult);
+        // This code is what tells an unshipped order apart from a transport failure.
+        assertEquals(UNSHIPPED_STATUS, result.getServerStatus().getCode());
+    }
+
+    private static void assertTransportFailure(BaseResult<GetLogisticsDetailResponseData> result) {
+        assertTrue(result instanceof ErrorResult);
+        // A failed request may carry no server status at all; it must not carry the unshipped one.
+        boolean readsAsUnshipped = result.getServerStatus() != null
+                && result.getServerStatus().getCode() == UNSHIPPED_STATUS;
+        assertFalse("a failed request reads as an unshipped order", readsAsUnshipped);
+    }
+
     @Test
     public void shippedOrderHasItsTrackingNumberAndNodesNewestFirst() {
-        BaseResult<GetLogisticsDetailResponseData> result = load("o5003");
-        assertTrue(result instanceof SuccessResult);
-        LogisticsDetail detail = result.getData().getLogisticsDetail();
+        LogisticsDetail detail = loadedDetail("o5003");
         assertEquals("RM204583117GB", detail.getTrackingNo());
         assertEquals("Royal Mail", detail.getProviderName());
         // Two tracking nodes; index 0 is the newest, which for this shipped order is the
@@ -67,23 +91,29 @@
         assertEquals(2, detail.getLogisticsDetailItemList().size());
         assertEquals("In transit", detail.getLogisticsDetailItemList().get(0).getTitle());
         // a completed order went all the way to the door
-        LogisticsDetail delivered = load("o5004").getData().getLogisticsDetail();
+        LogisticsDetail delivered = loadedDetail("o5004");
         assertEquals("Delivered", delivered.getLogisticsDetailItemList().get(0).getTitle());
     }
 
     @Test
     public void unshippedOrderHasNoTracking() {
-        BaseResult<GetLogisticsDetailResponseData> result = load("o5001");
-        assertTrue(result instanceof ErrorResult);
-        // A getServerStatus code of 5 is what tells an unshipped order apart from a transport
-        // failure.
-        assertEquals(5L, result.getServerStatus().getCode());
+        assertUnshipped(load("o5001"));
     }
 
     @Test
     public void failedRequestIsAnErrorResult() {
         // Only the next call to this path fails with 502; later calls are served normally.
-        server.failNext("/api/trade/order/logistics/get", 502, 1);
-        assertTrue(load("o5003") instanceof ErrorResult);
+        server.failNext(LOGISTICS_PATH, 502, 1);
+        assertTransportFailure(load("o5003"));
+        // the order itself is fine, so loading it again gets its tracking
+        assertEquals("RM204583117GB", loadedDetail("o5003").getTrackingNo());
+    }
+
+    @Test
+    public void failedRequestForAnUnshippedOrderIsNotTakenForNoTracking() {
+        // Both answers are errors for this order; only the status tells them apart.
+        server.failNext(LOGISTICS_PATH, 502, 1);
+        assertTransportFailure(load("o5001"));
+        assertUnshipped(load("o5001"));
     }
 }
